The configuration directory can only be moved by passing "-config" with an existing file. Without that argument it is always config under the home directory, so a site that sets up its server through system properties cannot keep its configuration elsewhere.

Let a j2ee.config.dir system property name the directory. "-config" still wins over it. A relative value is taken from the home directory, and a blank one counts as unset. A value that names nothing, or something other than a directory, must stop startup with an error giving the path. With the property unset, nothing changes.

The configuration directory has two sources today. The argument scan looks for "-config", whose next argument names a file, not a directory, and that result lands in path. When path stays null, the directory is simply new File(this.homeDirectory, "config"). Nothing in that branch reads a setting, so the default is fixed to a name under home.

That is awkward because the neighbouring pieces can already be steered by properties. There is a boot.xml.file key for the boot document, and the home directory ends up published as j2ee.home. The configuration directory sits between the two and is the one step that needs a program argument. Someone who starts the server from a wrapper that only controls -D settings has no way to move it.

The class comment explains why this matters beyond one folder: boot.xml sits under config, so the directory decides which boot document is found by default. Moving it should therefore carry the default boot file along, and it does if I change the value at the point where the directory is computed. I don't need a second rule for the boot file itself.

I name the property j2ee.config.dir. It is a name users have to type, so it should read like the j2ee.home value this class already publishes, and it says plainly that it holds a directory. That is a useful contrast with "-config", which takes a file. I keep the key in a constant beside BOOT_XML_FILE_KEY, with a comment on how relative values are read.

Precedence is the first decision. I let "-config" win, because an argument on one particular start is more specific than a property that is probably set once in a script. It also protects existing starts: anyone who passes "-config" today gets exactly the directory they get now, whatever the property holds. This falls out of the structure, since the property is only consulted inside the path == null branch. The comment above the scan should state the order, so I extend it.

I consider letting "-config" accept a directory instead, but that changes the meaning of an argument whose value is documented here as a file, and the same arguments are probably read again later by the server itself. A new argument has the same trouble, as later code might reject an option it does not know. A system property stays out of the argument list altogether. BootStrap calls BootConfigurationFactory.create(args), and that call needs no change.

Relative values need a fixed base. Plain java.io.File semantics would resolve them against the directory the process was started in, which makes the same setting mean different things depending on where the script runs. The existing default is relative to home, so I resolve against homeDirectory too. Absolute values are used as they stand. This depends on home being settled before the configuration directory, and the class comment already gives that order as required.

Take a home of /opt/j2ee with no "-config" argument and j2ee.config.dir set to conf/siteA, a directory that exists there. Under the present lines the property is never read and the directory is /opt/j2ee/config. Under the new lines the value is not absolute, so it becomes /opt/j2ee/conf/siteA, passes both checks, and is returned in canonical form. With the property absent, both versions give /opt/j2ee/config.

A blank value deserves care. Scripts commonly forward a variable that may be empty, which yields a property that is present but has no text. Resolving an empty path against /opt/j2ee would give /opt/j2ee itself, which exists and is a directory, so the checks would accept it and the server would quietly look for its configuration in the wrong place. I treat a value that trims to nothing as unset, and the usual default applies.

A value that points at nothing should fail loudly. The class comment says that META-INF/boot.xml is read when the boot file cannot be opened, so a typing mistake in the property would otherwise lead to a start on the built-in document with no hint of the cause. With the home above and conf/siteA missing, I throw an IOException reading "Directory /opt/j2ee/conf/siteA, named by j2ee.config.dir, does not exist." A plain file in that place gets its own wording, because telling the user that it does not exist would be misleading.

I don't extend those checks to the default directory. Today a home without a config folder raises nothing at this point, and some installations may rely on that together with the built-in boot document. The method therefore starts from the default, returns it unexamined when the property gives nothing, and only examines a directory somebody explicitly asked for. The default is not made canonical either, so its path stays as it is now. I build it from RELATIVE_CONFIG_PATH, which already holds "config".

For the named directory I do want a canonical path, since values such as ../shared/conf are likely and the path is handed on to other code. The home directory already has that rule: canonical form, or the absolute path when resolving throws an IOException. Rather than write the same try and catch twice, I move it into one small static method and use it for both. The home result is the same in either case, and j2ee.home is still published from it straight afterwards.

What remains to be checked is how the server later finds its own main configuration file. The resolved directory follows the same route as the default one, so code that asks for the registered configuration directory should probably see the new place. Code that builds home plus config by itself would not follow, and this class cannot cure that. It is worth a look before the property is documented widely.

Tests should pin down the choice of directory rather than the loaders built from it. The useful cases are the property unset, blank, relative, absolute, missing, and pointing at a regular file, plus one with both the property and "-config" present, where the argument must win. For the relative case the working directory should differ from home, since otherwise a wrong base would go unnoticed. The two failure cases should check that the message contains the full path and the property name. Each test has to restore the system properties it touches, including j2ee.home, because this class sets that one itself.

@@ -2,7 +2,9 @@
  * Works out where the server's home and configuration live, then builds the initial class-loader
  * configuration from a boot XML document. The constructor resolves the home directory, then the
  * configuration directory, then the boot file, in that order because each default comes from the
- * one before: config sits under home, and boot.xml sits under config. The boot file is opened as a
+ * one before: config sits under home, and boot.xml sits under config. The j2ee.config.dir property
+ * moves the configuration directory elsewhere, and boot.xml is then looked for there by default; a
+ * "-config" argument comes before that property. The boot file is opened as a
  * stream, or else META-INF/boot.xml is read through the class-loader library's loader. The stream
  * and a text naming its origin go to one of three configuration classes, chosen by what
  * java.class.path holds.
@@ -25,6 +27,13 @@
 
    private static final String BOOT_XML_FILE_KEY =
       "boot.xml.file";
+
+   /**
+    * Names the configuration directory when no "-config" argument is given. A relative value is
+    * taken from the home directory, not from the directory the process was started in.
+    */
+   private static final String CONFIG_DIR_KEY =
+      "j2ee.config.dir";
 
    private static final String RELATIVE_CONFIG_PATH =
       "config";
@@ -278,16 +287,7 @@
          ourRoot = this.ourCodeSourceFile.getParentFile();
       }
 
-      try
-      {
-         // Canonical form resolves links and "..". If resolving it fails, the absolute path is
-         // used instead.
-         this.homeDirectory = ourRoot.getCanonicalFile();
-      }
-      catch (IOException e)
-      {
-         this.homeDirectory = ourRoot.getAbsoluteFile();
-      }
+      this.homeDirectory = resolveDirectory(ourRoot);
 
       // Publishes the resolved home as j2ee.home for code started later.
       System.setProperty("j2ee.home", this.homeDirectory.toString());
@@ -302,7 +302,8 @@
             null;
 
          // The first "-config" wins, and its next argument names a file, not a directory. A
-         // trailing "-config" with no value throws an Error.
+         // trailing "-config" with no value throws an Error. The j2ee.config.dir property, which
+         // does name a directory, is only read when there is no "-config" at all.
          for (int i = 0; i < this.args.length; i ++)
          {
             if (this.args[i].equals("-config"))
@@ -323,7 +324,7 @@
 
          if (path == null)
          {
-            this.configDirectory = new File(this.homeDirectory, "config");
+            this.configDirectory = findDefaultConfigDirectory();
          }
          else
          {
@@ -347,6 +348,67 @@
    }
 
    /**
+    * Gives the configuration directory for a start without a "-config" argument: the directory
+    * named by j2ee.config.dir when that is set, otherwise config under home. Only a directory
+    * named by the property is checked; the one under home may be absent.
+    */
+   private File findDefaultConfigDirectory ()
+         throws IOException
+   {
+      File                    result =
+         new File(this.homeDirectory, RELATIVE_CONFIG_PATH);
+      String                  propValue =
+         System.getProperty(CONFIG_DIR_KEY);
+
+      // A blank value counts as unset. Start scripts may pass on an empty variable, and an empty
+      // path under home would mean home itself.
+      if (propValue != null && propValue.trim().length() > 0)
+      {
+         File                 named =
+            new File(propValue);
+
+         if (!named.isAbsolute())
+         {
+            named = new File(this.homeDirectory, propValue);
+         }
+
+         // Fails here, since a wrong directory would otherwise only show up as a start with the
+         // built-in boot document.
+         if (!named.exists())
+         {
+            throw new IOException(new StringBuffer().append("Directory ").append(named.getAbsolutePath())
+                                     .append(", named by ").append(CONFIG_DIR_KEY).append(", does not exist.").toString());
+         }
+
+         if (!named.isDirectory())
+         {
+            throw new IOException(new StringBuffer().append("File ").append(named.getAbsolutePath())
+                                     .append(", named by ").append(CONFIG_DIR_KEY).append(", is not a directory.").toString());
+         }
+
+         result = resolveDirectory(named);
+      }
+
+      return result;
+   }
+
+   /**
+    * Canonical form resolves links and "..". If resolving it fails, the absolute path is used
+    * instead.
+    */
+   private static File resolveDirectory (File directory)
+   {
+      try
+      {
+         return directory.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         return directory.getAbsoluteFile();
+      }
+   }
+
+   /**
     * Turns a missing class into NoClassDefFoundError, keeping the ClassNotFoundException as its
     * cause.
     */
